AnimationValueSupplier can report how far a drag has progressed toward its animation target as a fraction, but not how much distance is left or in which direction. Let kind 4 supply that signed remaining distance, giving zero when it cannot be determined, so that settling code can work in offset units. Other kinds must answer as before.

The header comment lists what the supplier can answer: the current value, the progress fraction toward the animation target, the range, and the range paired with that target. None of these is a distance. A fraction hides the scale of the movement, so a caller that wants to know how many offset units remain has to take the range and the target and do the subtraction itself, reading the offset separately. Kind 4 has no case of its own today. It falls into the default branch and returns a RangeWithTarget.

I give kind 4 its own case beside the existing ones, because the class already selects its answer by number and reads the owner's state on every call. The result is the position of the animationTrigger value minus the current offset. I keep the sign, since an absolute distance would lose the direction and a caller can drop the sign easily. With the target at 100 and the offset at 25, kind 4 gives a RangeWithTarget now and will give 75. With the offset at 120 it will give -20, which shows that the drag is past the target.

The awkward case is NaN, from an offset that has no value yet or a target the range has no position for. The subtraction carries NaN through from either side, so one check on the result covers both, and I return 0 because there is no known distance to travel. I read the offset straight from its MutableFloatState rather than through an accessor, so that an unset offset reaches this check. Both states are read before the check, so a later change to either one can still be noticed by an observer.

Kind 4 is the only number whose result changes. DragBlock passes 2 and the existing tests pass 0 and 1, so they are unaffected; it still has to be checked that nothing else passes 4 and relies on the default. The header comment needs to count five questions and say which kind gives the distance. A test should pin down 75 and -20 for the offsets above, 0 at the target and 0 for an unset offset, and that kind 3 still returns a RangeWithTarget.

@@ -1,8 +1,9 @@
 /*
- * Answers four questions about a drag state depending on the `kind` it was built with: the value
- * that is current now, the progress fraction toward the animation target, the range itself, or the
- * range paired with that target. Each call reads the owner's state fresh, so the result follows
- * later changes.
+ * Answers five questions about a drag state depending on the `kind` it was built with: the value
+ * that is current now, the progress fraction toward the animation target, the range itself, the
+ * signed distance still left to that target (kind 4), or the range paired with that target, which
+ * any other kind gives. Each call reads the owner's state fresh, so the result follows later
+ * changes.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
             }
             case 2:
                 return scrollDragState.getRange();
+            case 4: {
+                // The distance is positive when the target lies at a larger offset. Example: a
+                // target at 100 gives 75 for an offset of 25 and -20 for an offset of 120.
+                float currentOffset = ((MutableFloatState) scrollDragState.offset).getFloatValue();
+                float targetPosition = scrollDragState.getRange().positionOf(((State) scrollDragState.animationTrigger).getValue());
+                float remaining = targetPosition - currentOffset;
+                // An unset offset or a target without a position makes this NaN, reported as 0.
+                return Float.valueOf(Float.isNaN(remaining) ? 0.0f : remaining);
+            }
             default:
                 // Bundles the range with the trigger's current value.
                 return new RangeWithTarget(scrollDragState.getRange(), ((State) scrollDragState.animationTrigger).getValue());
